The entitlement repository tests cover lazy expiry only for a period end already in the past, and every user in them holds a single subscription. Nothing checks that a period end still ahead keeps access and the stored status. Nothing checks that a user with no row is refused. Nothing checks that several subscriptions of one user combine and expire independently, or that one user's bits never leak to another. Nothing checks that a later upsert brings an expired subscription back. These are the rules the access check exists to enforce, so the suite should pin them down.

The suite empties olg_entitlement before each test and runs the JDBC repository against it. It covers four things: upsert keyed by subscription id, lookup, the scope check with lazy expiry, and explicit expiry, plus a few in-memory rules of Entitlement. Each area gets one or two probes. The access check is the part callers lean on, and it is the thinnest.

Take accessCheckAppliesLazyExpiry. User 8 gets 0b0110 with no period end, and the test checks the any-shared-bit rule. User 9 gets a single lapsed row with a period end two days back, and the check is expected to fail and to persist EXPIRED. The opposite direction is never exercised. A row whose period end lies ahead must still grant access and must not be rewritten to EXPIRED. A lazy-expiry check that expired every row with a period end set, whatever the date, would pass the current test and lock out every paying user with a future period end. So I want a second subscription for user 9, called "current", with 0b0100 and a period end thirty days out. hasActiveScope(9, 0b0100) should be true, and its stored status should not be EXPIRED. I deliberately avoid a period end of exactly today. The test does not show whether that day counts as lapsed, and I would rather not invent a boundary rule.

The same test also never asks about a user who has no row at all. I pick user 99, which no test uses, with mask 0b1111. Today nothing asserts the answer. With the new line it must be false. It is a cheap guard against a query that treats "no row" as "no restriction".

The bigger gap is several subscriptions per user. The first test's comment says rows are keyed by subscription id, so one user can hold many rows. Every current case gives each user exactly one. I want a dedicated test for user 11 with "first" at 0b0001 and "second" at 0b0100. The two rows must have different ids. Masks 0b0001 and 0b0100 must each be granted, and 0b0010 must be refused. Then expiring "first" must remove only its bit: 0b0001 becomes false while 0b0100 stays true. This pins down that the check looks across all of a user's active rows and that expireSubscription touches only the matching subscription.

Isolation between users belongs in that test too. User 12 gets "other" at 0b0010. User 11 must still be refused 0b0010, user 12 must be refused 0b0100, and user 12 must be granted 0b0010. A query that forgot the user filter would pass every existing assertion. Under the new ones, hasActiveScope(11, 0b0010) would come out true and fail.

I considered folding these cases into the existing tests to keep the count down. But accessCheckAppliesLazyExpiry is about time-based expiry, and mixing in multi-subscription and cross-user rules would blur what a failure means. A separate test named for combining scopes across one user's subscriptions reads better. The extra future-dated row for user 9 stays in the lazy-expiry test because it is the missing half of that test's own subject.

expireSubscriptionMarksTheRowExpired stops after showing that access is gone. The first test's comment says an upsert on an existing subscription replaces the status. That implies a renewal after expiry should restore access on the same row, which is how a resumed subscription would arrive. So after the expiry I look up the row, upsert a fresh Entitlement(10, 1, "sub-x") and assert three things: the same id, a status other than EXPIRED, and hasActiveScope(10, 1) true again. A freshly built Entitlement clearly starts in a non-expired status, since user 8's fresh row grants access in the other test. I do not pin the status to a named constant. The final assertFalse on expireSubscription("unknown") stays where it is.

In entitlementRules, bitOf is pinned only at 3, which is why the comment there says bitOf(3) is 0b1000. Pinning bitOf(0) to 1 fixes the low end, so an off-by-one shift would show up: bitOf(0) would come out as 2 instead of 1. I compare against the literal 1 and let the assertion overload widen if bitOf returns a long. For parse, only a lower-case spelling is shown to throw. A string that names no constant at all, such as "NOT_A_STATUS", should throw IllegalArgumentException as well. I avoid a word like UNKNOWN because the enum might define it.

Every existing assertion stays as it is. No new imports are needed, because assertNotEquals comes in with the existing static import of Assertions. I reuse only calls the file already makes: upsert, findBySubscriptionId, hasActiveScope, expireSubscription, getId, getStatus, setCurrentPeriodEnd and bitOf. The user ids I choose (11, 12, 99) do not collide with those already used, though each test starts from an empty table anyway.

The header comment lists what the suite covers, so it has to grow to name future period ends, several subscriptions per user, isolation between users and reactivation by a later upsert. Otherwise it understates the file.

@@ -1,7 +1,8 @@
 /*
  * Runs JdbcEntitlementRepository against olg_entitlement, emptied before each test, covering
- * upsert keyed by subscription id, lookup, scope checks with lazy expiry, explicit expiry, and
- * Entitlement's own rules.
+ * upsert keyed by subscription id, lookup, scope checks with lazy expiry (past and future
+ * period ends), several subscriptions per user, isolation between users, explicit expiry and
+ * reactivation by a later upsert, and Entitlement's own rules.
  */
 package app.game;
 
@@ -57,6 +58,8 @@
         // zero.
         assertTrue(repository.hasActiveScope(8, 0b0011));
         assertFalse(repository.hasActiveScope(8, 0b1001));
+        // A user with no row at all has no scope.
+        assertFalse(repository.hasActiveScope(99, 0b1111));
 
         Entitlement lapsed = new Entitlement(9, 0b0001, "lapsed");
         // A period end two days back makes the check fail and also writes EXPIRED to the stored
@@ -65,6 +68,36 @@
         repository.upsert(lapsed);
         assertFalse(repository.hasActiveScope(9, 0b0001));
         assertEquals(EntitlementStatus.EXPIRED, repository.findBySubscriptionId("lapsed").orElseThrow().getStatus());
+
+        Entitlement current = new Entitlement(9, 0b0100, "current");
+        // A period end still ahead keeps access and leaves the stored status untouched.
+        current.setCurrentPeriodEnd(LocalDate.now().plusDays(30));
+        repository.upsert(current);
+        assertTrue(repository.hasActiveScope(9, 0b0100));
+        assertNotEquals(EntitlementStatus.EXPIRED, repository.findBySubscriptionId("current").orElseThrow().getStatus());
+    }
+
+    @Test
+    void scopesCombineAcrossSubscriptionsOfOneUser() {
+        repository.upsert(new Entitlement(11, 0b0001, "first"));
+        repository.upsert(new Entitlement(11, 0b0100, "second"));
+        // Each subscription keeps its own row, and either one's bits grant access.
+        assertNotEquals(repository.findBySubscriptionId("first").orElseThrow().getId(),
+                repository.findBySubscriptionId("second").orElseThrow().getId());
+        assertTrue(repository.hasActiveScope(11, 0b0001));
+        assertTrue(repository.hasActiveScope(11, 0b0100));
+        assertFalse(repository.hasActiveScope(11, 0b0010));
+
+        // Expiring one subscription removes only its bits.
+        assertTrue(repository.expireSubscription("first"));
+        assertFalse(repository.hasActiveScope(11, 0b0001));
+        assertTrue(repository.hasActiveScope(11, 0b0100));
+
+        // Another user's row grants nothing to user 11, and user 11's rows grant nothing to it.
+        repository.upsert(new Entitlement(12, 0b0010, "other"));
+        assertFalse(repository.hasActiveScope(11, 0b0010));
+        assertFalse(repository.hasActiveScope(12, 0b0100));
+        assertTrue(repository.hasActiveScope(12, 0b0010));
     }
 
     @Test
@@ -75,6 +108,13 @@
         assertTrue(repository.expireSubscription("sub-x"));
         assertEquals(EntitlementStatus.EXPIRED, repository.findBySubscriptionId("sub-x").orElseThrow().getStatus());
         assertFalse(repository.hasActiveScope(10, 1));
+        // A later upsert for the same subscription replaces the status, so access comes back on
+        // the same row.
+        Entitlement expired = repository.findBySubscriptionId("sub-x").orElseThrow();
+        Entitlement reactivated = repository.upsert(new Entitlement(10, 1, "sub-x"));
+        assertEquals(expired.getId(), reactivated.getId());
+        assertNotEquals(EntitlementStatus.EXPIRED, reactivated.getStatus());
+        assertTrue(repository.hasActiveScope(10, 1));
         assertFalse(repository.expireSubscription("unknown"));
     }
 
@@ -84,6 +124,8 @@
         Entitlement entitlement = new Entitlement(1, Entitlement.bitOf((short) 3), "s");
         assertTrue(entitlement.hasScope(0b1100));
         assertFalse(entitlement.hasScope(0b0111));
+        // bitOf(0) is the lowest bit.
+        assertEquals(1, Entitlement.bitOf((short) 0));
         // Once expired, an entitlement no longer has even its own scope bit.
         entitlement.setStatus(EntitlementStatus.EXPIRED);
         assertFalse(entitlement.hasScope(0b1000));
@@ -92,5 +134,7 @@
         assertEquals(EntitlementStatus.EXPIRED, EntitlementStatus.parse("EXPIRED"));
         // parse accepts only the constant's exact case.
         assertThrows(IllegalArgumentException.class, () -> EntitlementStatus.parse("expired"));
+        // A name that matches no constant at all is rejected the same way.
+        assertThrows(IllegalArgumentException.class, () -> EntitlementStatus.parse("NOT_A_STATUS"));
     }
 }
